Screen reporting for the bottom navigation tabs is unreliable. When the user switches tabs, the end event names the tab being opened, so the one being left never gets its end. Resuming can report a second start for a screen that is still open, and a tab without a screen name is reported as null.

Every start should be followed by exactly one end with the same name, with at most one screen open. Unnamed tabs should report nothing. Selecting the tab that is already current should neither restart its screen nor send the explore event, which belongs to leaving that tab.

The fault sits at the top of onSectionSelected. The method stores the new section in pendingSection and only then calls untrackSectionAsDefault, which reads pendingSection to decide which screen to end. By then the previous section is gone, so the end event carries the name of the section being opened. The comment beside the call even states that both end and start go out under the new name, but for time spent per screen that can only be wrong.

Take a first selection of CONVERSATIONS followed by EXPLORE. Today the first call reports an end for "conversation_list", which nothing has started, and then a start for it. The second call reports an end for "explore" and then a start for "explore". The conversation list is opened and never closed, while explore is closed before it opens.

With the behaviour I want, the same two selections give a start for "conversation_list", then an end for "conversation_list", then a start for "explore". If trackSectionSwitch follows and its feature check passes, it adds an end for "explore". Each start has its own end, and the very first selection no longer produces an end out of nowhere.

The smallest fix would be to move the end call above the assignment to pendingSection. That corrects the name on a plain switch, but it leaves the other gaps open, because the code still has no idea whether a screen is open. onResumeFragments starts the current section unconditionally, so a selection that arrives before it yields two starts in a row. Two calls to trackSectionSwitch likewise yield two ends.

So I want the presenter to remember what it has opened. A small Optional<String> field, openScreen, holds the name last started and not yet ended. I keep the name rather than the section because the name is what the tracker receives, and the end event can then repeat it exactly without another lookup. It starts out empty, which is what makes the first selection silent about ends.

Leaving becomes a step of its own. onSectionSelected filters the previous section against the new one, and only when they differ does it call leaveSection, which sends the explore event where it applies and ends the open screen. This happens before pendingSection is overwritten. The explore event still comes first and the screen end second, so the relative order of those two reports stays as it is now.

The filter matters because the same section can be selected again. MainActivity calls onSectionSelected with the section at the chosen position, and the presenter probably handles selections from its own section stream too, so one user action may well reach this method twice. Today, selecting EXPLORE while EXPLORE is current sends the explore event as though the user had left, then ends and restarts the screen.

Under the new lines, that second EXPLORE selection finds previous equal to section, skips leaveSection and keeps "explore" open. The later call to startCurrentScreen sees an open screen and returns. The explore event goes out only when another section replaces EXPLORE. This does mean fewer explore events than now when the selection repeats, which is why I want it said openly in the request.

ASSISTANT needs its own thought, since sectionTabNames has no entry for it. Going from EXPLORE to ASSISTANT currently sends null as both the end name and the start name, and explore stays open. With the new code the switch ends "explore" and then startScreen returns because the name is null. I prefer this to inventing a name for ASSISTANT, because a new name would be a new value in the reported data and nobody has asked for one.

Resuming follows from the same state. If trackSectionSwitch has ended the screen, openScreen is empty and onResumeFragments starts the current section again, as it does today. If a selection has already opened the screen, the resume adds nothing. The section badge handling in that method and the retry of the waiting account page do not depend on tracking, so they stay where they are.

For startScreen I check only whether any screen is open, not whether it has the same name. That is sound because leaveSection ends the open screen before pendingSection can take a different value, so an open screen always belongs to the current section. It also copes with a selection made from inside another one, for example if updating the view leads back into onSectionSelected: the inner call starts the screen and the outer call finds it open.

I leave one behaviour alone on purpose. A selection that arrives after trackSectionSwitch still starts a screen, because the comment on that method says that the next selection may do so. Whether such a selection should wait for the resume is a different question. Even then the pairing holds: the screen opened by the selection is simply the one that the resume finds open.

The helper names should change along with the meaning. untrackSectionAsDefault would no longer derive anything from the current section, so endOpenScreen describes it better, and startCurrentScreen is its natural partner. All of these helpers are private, so no caller is affected. The signatures of onSectionSelected, onResumeFragments and trackSectionSwitch stay the same. The comments that describe ends under the new section's name, or a restart on every resume, have to be rewritten.

A test should record the tracker calls in order. CONVERSATIONS then EXPLORE should give start, end, start with the names above. A selection followed by onResumeFragments should give one start, and trackSectionSwitch called twice should give one end. EXPLORE to ASSISTANT should end "explore" and never pass null. Selecting EXPLORE twice should send no explore event until another section is chosen, and selecting the current section after trackSectionSwitch should start its screen again.

@@ -42,7 +42,8 @@
     // Screen names reported to the session tracker for each section
     private static final Map<Section, String> sectionTabNames = new HashMap<Section, String>() {
         {
-            // ASSISTANT has no entry, so looking up its screen name returns null.
+            // ASSISTANT has no entry, so looking up its screen name returns null and neither a
+            // start nor an end is reported for it.
             put(Section.CONVERSATIONS, "conversation_list");
             put(Section.CONTACTS, "contact_list");
             put(Section.EXPLORE, "explore");
@@ -141,6 +142,11 @@
      * Latest selected section, empty until the first selection arrives from the section stream.
      */
     private Optional<Section> pendingSection;
+    /**
+     * Screen name reported as started and not yet as ended; empty while no section screen is open.
+     * Only startScreen and endOpenScreen change it.
+     */
+    private Optional<String> openScreen = Optional.empty();
     /**
      * Starts as the section navigator passed to the constructor; attachView replaces it.
      */
@@ -288,21 +294,19 @@
     }
 
     /**
-     * Steps run in this order: explore event for the previous section, screen end, conversations
-     * highlight, call tooltip, view title, pending account, screen start, and then the one-time
-     * switch-account tooltip or hiding of an old one.
+     * Steps run in this order: explore event and screen end for the section being left,
+     * conversations highlight, call tooltip, view title, pending account, screen start, and then
+     * the one-time switch-account tooltip or hiding of an old one. Selecting the section that is
+     * already current leaves nothing: no explore event is sent and an open screen stays open.
      */
     public final void onSectionSelected(Section section) {
         NavigationPresenter presenter = this;
-        // Reads the previous section before it is overwritten; leaving EXPLORE sends the EXPLORE
-        // user event, and any other previous section sends nothing.
-        pendingSection.ifPresent(section1 -> {
-            presenter.trackExplore(section1);
+        // Must run before pendingSection is overwritten: the explore event and the screen end
+        // belong to the previous section, not to the new one.
+        pendingSection.filter(previous -> previous != section).ifPresent(previous -> {
+            presenter.leaveSection(previous);
         });
         pendingSection = Optional.of(section);
-        // pendingSection already holds the new section here, so both screen end and, further down,
-        // screen start are reported for the new section's name.
-        untrackSectionAsDefault();
         // Looked up among the items from the most recent applySections; item.title is read a few
         // lines below.
         SectionNavigationItem item = sectionItems.get(section);
@@ -324,7 +328,8 @@
         view.setSectionTitle(section, item.title);
         // Opens the waiting account page only if the new section is ACCOUNT and an id is stored.
         applyPendingAccount();
-        trackSectionAsDefault();
+        // Does nothing when the current section was selected again and its screen is still open.
+        startCurrentScreen();
         SwitchAccountTooltipUseCase accountFlow = this.accountFlow;
         Intrinsics.checkParameterIsNotNull(section, "section");
         List<UserAccount> accounts = accountFlow.getUserAccounts.getCurrentAccounts();
@@ -538,8 +543,8 @@
 
     /**
      * A count stored by setSettingsBadge is applied through ApplyUpdate if the badge view is
-     * present, or SkipUpdate otherwise. Screen tracking then restarts for the current section, and
-     * a waiting account page is retried.
+     * present, or SkipUpdate otherwise. The current section's screen is then started, unless a
+     * selection has already opened it, and a waiting account page is retried.
      */
     public final void onResumeFragments() {
         OnboardingNavigationPresenter settingsPresenter = this.settingsPresenter;
@@ -547,7 +552,7 @@
             settingsPresenter.badgeView.ifPresentOrElse((Consumer) new OnboardingNavigationPresenter.ApplyUpdate(settingsPresenter),
                     (Runnable) new OnboardingNavigationPresenter.SkipUpdate(settingsPresenter));
         }
-        trackSectionAsDefault();
+        startCurrentScreen();
         applyPendingAccount();
     }
 
@@ -657,12 +662,12 @@
     }
 
     /**
-     * Ends screen tracking for the current section; onResumeFragments or the next selection starts
-     * it again.
+     * Ends the open section screen, if there is one; onResumeFragments or the next selection
+     * starts a screen again. Calling it twice in a row reports a single end.
      */
     public final void trackSectionSwitch() {
         if (isFeatureEnabled()) {
-            untrackSectionAsDefault();
+            endOpenScreen();
         }
     }
 
@@ -757,27 +762,48 @@
         }
     }
 
-    private void trackSectionAsDefault() {
-        NavigationPresenter presenter = this;
-        pendingSection.ifPresent(section -> {
-            presenter.trackSectionView(section);
-        });
-    }
-
-    private void trackSectionView(Section section) {
-        // Start and end read the same table, so a section's start and end events carry one name.
-        sessionTracker.trackScreenStart(sectionTabNames.get(section));
-    }
-
-    private void untrackSectionAsDefault() {
-        NavigationPresenter presenter = this;
-        pendingSection.ifPresent(section -> {
-            presenter.untrackSectionView(section);
-        });
-    }
-
-    private void untrackSectionView(Section section) {
-        sessionTracker.trackScreenEnd(sectionTabNames.get(section));
+    /**
+     * Reports that a section stops being the current one: first the EXPLORE user event, if the
+     * section is EXPLORE, and then the end of its screen.
+     */
+    private void leaveSection(Section section) {
+        trackExplore(section);
+        endOpenScreen();
+    }
+
+    /**
+     * Starts the screen of the current section. Before the first selection there is no section, so
+     * nothing is reported.
+     */
+    private void startCurrentScreen() {
+        if (pendingSection.isPresent()) {
+            startScreen(sectionTabNames.get(pendingSection.get()));
+        }
+    }
+
+    /**
+     * Reports a screen start and remembers the name, so that the end event carries the same one.
+     * The name is null for a section without an entry in sectionTabNames; nothing is reported then.
+     */
+    private void startScreen(String screenName) {
+        // An open screen always belongs to the current section, because leaveSection ends it before
+        // another section becomes current. Starting again would only report a second start.
+        if (screenName == null || openScreen.isPresent()) {
+            return;
+        }
+        sessionTracker.trackScreenStart(screenName);
+        openScreen = Optional.of(screenName);
+    }
+
+    /**
+     * Reports the end of the screen that startScreen opened; without an open screen it does
+     * nothing.
+     */
+    private void endOpenScreen() {
+        if (openScreen.isPresent()) {
+            sessionTracker.trackScreenEnd(openScreen.get());
+            openScreen = Optional.empty();
+        }
     }
 
     private void showSettingsPopup() {
